The club spec configuration gives callers the allowed choices for loft, shaft flex, shaft length, face lie and face loft. It does not help them find where a club's stored value sits among those choices. Every screen that pre-selects a club's current setting has to search the list itself. It must also remember that the loft list is null for irons and putters, or it will crash. The configuration should answer that lookup for each field. It should report "not among the choices" the same way whether the list was never set, the value is missing, or the value is simply not offered.

This configuration holds five lists of string choices and five enable flags, all filled in by the factory through protected setters. Callers can only take a list out and then work with it themselves. The detail presenter passes the stored loft, shaft flex, shaft length, face lie and face loft into its setup methods next to the enable flags. Showing a stored value in a picker almost always means finding its position among the choices. So each such caller probably repeats the same search on the raw list.

That search has a trap that lives in this class. The javadoc on getLoftsValues says it returns null whenever the loft list was never set, and in the factory that means the irons and putters. A caller that writes getLoftsValues().indexOf(loft) for an iron throws a NullPointerException. One protection is to check isLoftEnabled first and hope the flag and the list never drift apart. The other four lists are also null until their setters run. The factory sets them for the driver, but nothing in this class promises it for every type.

I want the configuration to answer the question itself. Each field gets a public lookup that takes the stored value and returns its position among that field's choices, or -1 when it cannot find one. All five share one private static helper. The helper returns -1 when the list is null or the value is null, and otherwise defers to List.indexOf. The null-value guard matters too: without it, a list holding a null entry would match a missing value, and a club that has no loft recorded should never appear to be selected.

Another option is to make the getters return empty lists instead of null. That would change what getLoftsValues hands back today, and its own comment documents the null. Callers may well test for null to decide whether to show the loft picker, so I leave the getters exactly as they are. I also considered taking the enable flags into account and answering -1 for a disabled field. That would tie two separate facts together. The presenters already read the flags on their own, and a disabled field can still carry a list, so the lookup should look at the list only.

Matching is exact, with no trimming or numeric comparison. The choices are strings the factory builds, shaft length among them through generateValues. A stored value that is formatted differently from those strings should report -1 rather than land on a guessed neighbour. If formatting turns out to differ in practice, that belongs in the factory or in how values are stored, not in a lookup that silently rounds.

Two examples. For an iron the loft list is null. Today getLoftsValues().indexOf("9") throws. After the change, the loft lookup with "9" returns -1 and the caller can leave the picker unselected. Suppose a shaft flex list holds "R", "S" and "X". Today the caller has to fetch the list and call indexOf("S") to get 1. After the change, the shaft flex lookup with "S" gives 1, with "L" gives -1, and with null gives -1 instead of matching any null entry.

Nothing else in the class changes. The setters, getters, flags and their defaults stay as they are, and every existing call in the factory and the presenters compiles and behaves as before. The header comment gains a sentence describing the lookups. The comment on the loftsValues field notes that the loft lookup answers -1 while the list is unset, so the null case is documented where the field is declared.

A test should build a configuration in the same package and cover each case. With the loft list unset, the lookup returns -1. With lists set, a present value returns its exact position and a missing value returns -1. A null value returns -1 even when the list contains a null element. The test should also confirm that the lookups return the same positions as indexOf on the lists the getters return, so the two paths cannot disagree.

@@ -3,7 +3,8 @@
  * shaft flex, shaft length, face lie and face loft. Code in this package, such as the factory,
  * writes values through the protected setters, and callers read them through the public getters.
  * Each list is kept by reference and not copied, so a getter returns the same instance its setter
- * received.
+ * received. Callers can also ask for the position of a stored value among a field's choices; the
+ * answer is -1 when the list was never set, the value is null, or the value is not a choice.
  */
 package com.almelix.myroundpro.android.mvp.clubs.data_model.detailed_spec_configurations;
 
@@ -28,13 +29,24 @@
     private boolean isFaceLoftAdjustmentEnabled = true;
 
     /**
-     * Stays null unless setLoftsValues is called.
+     * Stays null unless setLoftsValues is called; until then the loft position lookup answers -1.
      */
     private List<String> loftsValues;
     private List<String> shaftFlexValues;
     private List<String> shaftLengthValues;
     private List<String> faceLieValues;
     private List<String> faceLoftValues;
+
+    /**
+     * Returns the position of value in values, or -1 when the list was never set, the value is
+     * null, or the value is not one of the choices. Matching is exact.
+     */
+    private static int indexOf(List<String> values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        return values.indexOf(value);
+    }
 
     protected void setClubType(Club.ClubType clubType) {
         this.clubType = clubType;
@@ -126,4 +138,40 @@
     public List<String> getFaceLoftValues() {
         return faceLoftValues;
     }
+
+    /**
+     * Returns the position of loft among the loft choices, or -1 if it is not one of them. Always
+     * -1 when the loft list was never set, as for irons and putters.
+     */
+    public int getLoftIndex(String loft) {
+        return indexOf(loftsValues, loft);
+    }
+
+    /**
+     * Returns the position of shaftFlex among the shaft flex choices, or -1 if it is not one of them.
+     */
+    public int getShaftFlexIndex(String shaftFlex) {
+        return indexOf(shaftFlexValues, shaftFlex);
+    }
+
+    /**
+     * Returns the position of shaftLength among the shaft length choices, or -1 if it is not one of them.
+     */
+    public int getShaftLengthIndex(String shaftLength) {
+        return indexOf(shaftLengthValues, shaftLength);
+    }
+
+    /**
+     * Returns the position of faceLie among the face lie choices, or -1 if it is not one of them.
+     */
+    public int getFaceLieIndex(String faceLie) {
+        return indexOf(faceLieValues, faceLie);
+    }
+
+    /**
+     * Returns the position of faceLoft among the face loft choices, or -1 if it is not one of them.
+     */
+    public int getFaceLoftIndex(String faceLoft) {
+        return indexOf(faceLoftValues, faceLoft);
+    }
 }
